The long-press menu on the rail list offers only "删除", and it deletes immediately, with no confirmation and no feedback when the server refuses. Worse, a finished delete removes whatever row is at the position that was pressed earlier. If two deletes overlap, or the same rail is deleted twice, a different rail disappears from the screen while the server still holds it. The long-press menu should also offer editing and device binding, ask before deleting, and report a failed delete. A successful delete must always remove exactly the rail that was deleted.

Today the long-press handling is awkward. Inside onItemLongClick the activity installs a fresh OnCreateContextMenuListener on lv_raillist every time, and the listener closes over the pressed position. It then returns false so that the ListView goes on to show a context menu. That menu holds one item, "删除", and tapping it calls railDel(position) straight away.

railDel reads rail_id from railList.getJSONObject(position) and posts railDel. On code 100 it calls railList.remove(position) and notifyDataSetChanged. On any other code, and in onEror, it does nothing.

The real defect is that position is captured when the request is sent but used when the reply arrives. Between those two moments an earlier delete may already have shifted the rows. Take railList holding rails with rail_id 11, 12 and 13 at positions 0, 1 and 2. The user deletes position 0 and, before the reply, deletes position 1. Two requests go out, for 11 and for 12, and both succeed. The first reply removes index 0, leaving [12, 13]. The second reply removes index 1, which is now rail 13. The screen shows only rail 12, yet the server has deleted 11 and 12 and still holds 13. The same thing happens if one row is deleted twice in quick succession. Both requests carry 11, and if the second also comes back with 100, its remove(0) takes away rail 12, which nobody deleted.

So my fix works by identity, not position. The rail_id becomes the thing railDel works on, and on success I look the row up again with a small indexOfRail helper that scans the current railList for a matching rail_id. It returns -1 if the rail is no longer there, and in that case nothing is removed.

In the example above, the first reply removes rail 11 and leaves [12, 13]. The second reply finds rail 12 at index 0 and removes it, leaving [13], which matches the server.

To stop the same rail being sent twice, I keep a set of rail_ids whose request is still in flight. railDel returns early when the id is already in the set. Both callbacks remove the id again, so a failed delete can be retried.

I also considered just reloading the whole list with GetData after each successful delete. That would hide the index problem, but every delete would show the progress dialog and a full round trip. The existing code clearly prefers the local removal, and the file's own header treats the shared railList array as the state the adapter renders. Removing by id keeps that design and fixes its one flaw.

The position-based approach would also be fragile if a reload from onActivityResult ever replaced railList while a delete was pending. With the id lookup, the removal happens in whatever array is current. That array is the one the latest rlAdapter was built on, so notifyDataSetChanged on rlAdapter stays correct.

For the menu itself, I replace the per-press listener with the standard mechanism. I call registerForContextMenu(lv_raillist) once in initView and override onCreateContextMenu and onContextItemSelected. The ListView supplies an AdapterView.AdapterContextMenuInfo carrying the row position, so nothing needs to be captured in a closure.

The menu gets three items: "修改", "绑定设备" and "删除", with private int ids. Editing and binding are already reachable by tapping the row and its controls, so they cost nothing extra to offer here. Editing goes through the existing openEdit(position).

For binding, I move the body of the CheckChange listener into an openBind(position) method. The listener and the menu then build the identical intent: rail_id as a String via the "" concatenation, plus member_id. The comment about the String-versus-long difference moves with that code.

Deleting now goes through confirmDelete. It reads the rail_id from railList at the pressed position immediately, then shows an AlertDialog asking "确定删除该围栏吗？" with "取消" and "删除". Only the positive button calls railDel(railId). Because the id is captured when the dialog opens, a row shift before the user answers cannot redirect the delete.

I build the dialog on RailListActivity.this rather than mContext, because a dialog needs an activity window. For the Toast I use mContext as the rest of the file does. These need imports for AlertDialog, DialogInterface and Toast, plus HashSet and Set for the pending set.

A few edge cases need guarding. onCreateContextMenu adds items only when the view is lv_raillist and railList is not null. onContextItemSelected hands any item without an AdapterContextMenuInfo to super. It also ignores positions outside 0 to railList.size() - 1, since the list could in principle have been reloaded while the menu was open.

railDel ignores a null rail_id. When the server answers with something other than 100, or onEror fires, the list stays as it is and a short "删除失败" Toast appears, so the user is no longer left guessing. The success test itself still compares getInteger("code") with 100, exactly as before, so what counts as success does not change. The request body, busiCode and x_token also stay exactly as they are, so the server sees the same calls.

Several comments become false and need mending. The file header says railDel removes entries by list position and describes a delete-only long-press menu. The comment in railDel says the id is read from the array at the pressed position, which now happens in confirmDelete. The "list left unchanged" comment now also has to mention the failure message.

For callers nothing changes. RailListActivity is still started with member_id and centerpoint extras, and the RailDeviceActivity and RailEditActivity intents carry the same extras as before.

A test should pin down the overlapping case. With three rails, issue deletes for positions 0 and 1 before either reply, answer both with code 100, and expect only rail 13 to remain. A second test deletes the same row twice quickly and expects exactly one request. A third checks that a non-100 reply leaves all rows in place and shows the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Shows every rail of a member in a list filled by a railListMem request. From the list the user
- * can add a rail around a passed centre point, open a rail for editing, delete one from a
- * long-press menu, or open its device binding. The JSON array railList is shared state: the
- * adapter renders it and railDel removes entries from it by list position, so list positions
- * always index into it. Adding and editing both use request code 101, and a RESULT_OK return
- * reloads the whole list.
+ * can add a rail around a passed centre point, open a rail for editing, or open its device
+ * binding. Long-pressing a row opens a menu offering the same edit and binding actions plus a
+ * delete that must be confirmed first. The JSON array railList is shared state: the adapter
+ * renders it, and railDel removes the entry whose rail_id matches the deleted rail once the
+ * server confirms, so list positions always index into it even when several deletes overlap.
+ * Adding and editing both use request code 101, and a RESULT_OK return reloads the whole list.
  */
 package com.PelteRa.GpsCar_CheCheOnline.activity.home.device.rail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.PelteRa.GpsCar_CheCheOnline.R;
 import com.PelteRa.GpsCar_CheCheOnline.activity.home.device.RailDeviceActivity;
@@ -27,6 +31,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -52,18 +59,22 @@
      */
     private LatLng latLng;
     /**
+     * Item ids of the long-press menu on a rail row.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_BIND = 2;
+    private static final int MENU_DELETE = 3;
+    /**
+     * rail_ids whose railDel request is still in flight, so a rail is not deleted twice.
+     */
+    private final Set<String> pendingRailDels = new HashSet<String>();
+    /**
      * 绑定设备；the row view's tag holds its position as an Integer.
      */
     private View.OnClickListener CheckChange = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mContext, RailDeviceActivity.class);
-            Integer position = (Integer) v.getTag();
-            // Concatenating "" sends the id as a String to RailDeviceActivity, whereas openEdit
-            // sends it as a long.
-            intent.putExtra("rail_id", rlAdapter.getItemId(position) + "");
-            intent.putExtra("member_id", member_id);
-            startActivity(intent);
+            openBind((Integer) v.getTag());
         }
     };
     /**
@@ -132,26 +143,8 @@
                 openEdit(position);
             }
         });
-        lv_raillist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // 长按弹出删除菜单
-                lv_raillist.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                    @Override
-                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                        menu.add(0, 0, 0, "删除")
-                                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        railDel(position);
-                                        return false;
-                                    }
-                                });
-                    }
-                });
-                return false;
-            }
-        });
+        // 长按弹出菜单：修改、绑定设备、删除 (built in onCreateContextMenu)
+        registerForContextMenu(lv_raillist);
         // The first load. Rows and rlAdapter exist only after it succeeds.
         GetData();
     }
@@ -165,11 +158,95 @@
         startActivityForResult(intent, 101);
     }
 
-    private void railDel(final int position) {
+    /**
+     * 绑定设备 for the rail at the given list position.
+     */
+    private void openBind(int position) {
+        Intent intent = new Intent(mContext, RailDeviceActivity.class);
+        // Concatenating "" sends the id as a String to RailDeviceActivity, whereas openEdit
+        // sends it as a long.
+        intent.putExtra("rail_id", rlAdapter.getItemId(position) + "");
+        intent.putExtra("member_id", member_id);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lv_raillist || railList == null) {
+            return;
+        }
+        menu.add(0, MENU_EDIT, 0, "修改");
+        menu.add(0, MENU_BIND, 1, "绑定设备");
+        menu.add(0, MENU_DELETE, 2, "删除");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        // The list may have been reloaded while the menu was open.
+        if (railList == null || position < 0 || position >= railList.size()) {
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                openEdit(position);
+                return true;
+            case MENU_BIND:
+                openBind(position);
+                return true;
+            case MENU_DELETE:
+                confirmDelete(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before deleting. The rail_id is read from the shared array now, so the request targets
+     * this rail even if rows move before the dialog is answered.
+     */
+    private void confirmDelete(int position) {
+        final String railId = railList.getJSONObject(position).getString("rail_id");
+        new AlertDialog.Builder(RailListActivity.this)
+                .setMessage("确定删除该围栏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        railDel(railId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position of the rail with this rail_id in the current railList, or -1 if it is not there.
+     */
+    private int indexOfRail(String railId) {
+        if (railList == null || railId == null) {
+            return -1;
+        }
+        for (int i = 0; i < railList.size(); i++) {
+            JSONObject rail = railList.getJSONObject(i);
+            if (rail != null && railId.equals(rail.getString("rail_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void railDel(final String railId) {
+        // Ignores a second delete of the same rail while the first is still running.
+        if (railId == null || !pendingRailDels.add(railId)) {
+            return;
+        }
         JSONObject jobody = new JSONObject();
-        // Reads rail_id straight from the shared array at the pressed position, not through the
-        // adapter.
-        jobody.put("rail_id", railList.getJSONObject(position).getString("rail_id"));
+        jobody.put("rail_id", railId);
 
         JSONObject joparam = new JSONObject();
         joparam.put("busiCode", "railDel");
@@ -178,18 +255,27 @@
         RequestUtils.PostParams(joparam, false, "", new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
+                pendingRailDels.remove(railId);
                 JSONObject jsonObjectresult = JSONObject.parseObject(result);
-                // Only code 100 counts as success. The row is then removed locally instead of
-                // reloading. On any other code or on error the list is left unchanged.
+                // Only code 100 counts as success. The row is then looked up again by rail_id and
+                // removed locally instead of reloading, since earlier deletes or a reload may have
+                // moved it. On any other code or on error the list is left unchanged and the user
+                // is told the delete failed.
                 if (jsonObjectresult != null && jsonObjectresult.getInteger("code") == 100) {
-                    railList.remove(position);
-                    rlAdapter.notifyDataSetChanged();
+                    int index = indexOfRail(railId);
+                    if (index >= 0) {
+                        railList.remove(index);
+                        rlAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onEror(Call call, int responseCode, String e) {
-
+                pendingRailDels.remove(railId);
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
